The video screen tests check the DASH merge (v2) and the "Video not available" toast (v4) only when those videos are opened straight from the list. A tap on a related row takes a different path: it builds a new player, and it is only checked for v3, a video with a single muxed stream. A related tap that loses the audio part of a DASH video, or that stays silent for a video with no streams, would go unnoticed. Add cases that reach v2 and v4 through a related tap and check the same outcomes as the direct opens.

The current tests open each of v2, v3 and v4 directly through `open`, which puts the list adapter's extras on an intent and launches the screen. Only `relatedTapSwitchesTheVideo` goes through a tap on a related row. It opens v1, taps position 2 ("Kanmani Kanmani", which is v3) and checks that the new player's media item is the server's `/media/av.mp4`. That covers one outcome of a related tap: a single stream played in a player that is not the first one.

The other two outcomes are never reached through a tap. One is the DASH case, where v2 has only 137 and 140 and both parts must be prepared together. The other is the empty case, where v4 has nothing and the toast plus `ivNoVideo` must appear. A tap does not go through `onCreate` the way `open` does. Because `assertNotSame(first, player())` holds, it builds a second player, and probably runs its own extraction for the new id. Whatever merges video with audio, or shows the toast, could therefore be missing from that path without any current test failing. That is the gap I want to close.

I could generalise `relatedTapSwitchesTheVideo` into a loop over positions. It already carries the ad-row layout check, the thumbnail wait and the handler check, though, and mixing the stream outcomes into it would make a failure harder to read. Two focused tests are clearer. `relatedTapOnDashVideoPreparesItsAudio` taps v2, and `relatedTapOnVideoWithoutStreamsShowsTheToast` taps v4. Each mirrors its direct-open counterpart check for check.

Positions matter here. With the four setUp videos plus twenty more and v1 open, the existing test finds "Kanmani Kanmani" at adapter position 2. The related list therefore probably leaves out the playing video and puts its first ad row at 0, so position 1 is "Nilave Nilave" (v2) and position 3 is "Mounam Pesum" (v4). I don't want the tests to rest silently on that inference. Each new test first asserts the row's `similar_video_title` before it clicks. If the layout ever changes, the failure then names the wrong row rather than the wrong stream.

Reaching a row is `list.findViewHolderForAdapterPosition(n).itemView`, which the existing test spells out inline. I'm pulling it into a small `relatedRow(int position)` helper and having the existing test use it too. The existing test still needs `list` for its ad-row loop over `getItemCount()`, so that local stays. Only the row lookup moves, and the assertion on the row title is unchanged.

The DASH check builds a set of `sampleMimeType` values from the first format of each track group. The direct test does this with an inline loop, and the new test needs the same thing. I'm moving the loop into `trackMimes(Player)` and calling it from both tests. The comparison stays exact: `assertEquals` against the set of "video/avc" and "audio/mp4a-latm", so one AVC video and one AAC audio, nothing more or less. The direct test still reads `getCurrentTrackGroups()` on the player it waited on. Nothing loosens.

For the DASH tap, the wait has to run against the new player, so the condition calls `player()` each time, as the file's header says it must. Before the tap, the test waits for v1's media item on `first`, as the existing tap test does, so the tap lands on a screen that has finished its first extraction. After the click, it asserts the title reads "Nilave Nilave" and that `player()` is not `first`. It then waits until `getCurrentTrackGroups().length > 0`, compares the MIME set and asserts `getPlayerError()` is null. If the tap path dropped the 140 audio, today's tests would pass and this set would hold only "video/avc".

The empty case has a subtlety. `waitFor` on `ShadowToast.getLatestToast() != null` would be satisfied by any earlier toast, including one from v1's own load. So before tapping I assert that no toast exists yet. This is also a real check in its own right: v1 reaches a media item, and the file's v3 test already says that dropping a stream must stay silent as long as another plays. After the tap, the test waits for the toast and reads its `toast_text`, expecting "Video not available". It also checks that `ivNoVideo` is `View.VISIBLE` and that the player now attached has no current media item. That last point matters more here than in the direct test. If the tap path left the old player in the view, `getCurrentMediaItem()` would still return v1's item rather than null, and the assertion would fail. That is the behaviour we want to catch.

Take v4 as an example. Opened directly (index 3), the existing test ends with a toast reading "Video not available", a visible `ivNoVideo` and a null media item. Under the present tests, tapping position 3 from v1 is never exercised, so no outcome is pinned. With the new test, the same three facts must hold after the tap, plus the extra guarantee that no toast appeared before it. For v2, a direct open gives the two-element MIME set; the tap now has to give that same set from a player that is not `first`.

tearDown releases only the player currently in the `PlayerView`. The new tests leave the second player there, as `relatedTapSwitchesTheVideo` already does, so teardown behaves the same. The first player is left to the activity, as it already is in the existing tap test. `screen` is set by `open` before any tap, so the null guard in tearDown is unaffected.

The header comment says tests "open one index and poll through waitFor". That stays true, since the new tests also call `open(0)`. I'm extending it with a sentence that related taps reach v2, v3 and v4, so the comment keeps matching what the class checks. No new imports are needed: `Set`, `HashSet`, `View`, `RecyclerView`, `TrackGroupArray`, `ShadowToast` and `assertNotSame` are all imported already.

@@ -4,6 +4,7 @@
  * TamilvsStandInServer. setUp fills the static related list with four "Love" videos built by
  * video(). Each test then opens one index and polls through waitFor, which advances the main
  * looper. The player is read through the PlayerView each time, since a related tap replaces it.
+ * Related taps from v1 reach v2, v3 and v4 too, and must give the same outcome as opening them.
  * tearDown releases whatever player is current before stopping the server.
  */
 package com.beltadex.toptamilvideosongsstatus;
@@ -118,14 +119,8 @@
                 return player().getCurrentTrackGroups().length > 0;
             }
         });
-        TrackGroupArray groups = player().getCurrentTrackGroups();
-        Set<String> mimes = new HashSet<>();
-        for (int i = 0; i < groups.length; i++) {
-            // One format per group is enough to name it; the set must be exactly one AVC video and
-            // one AAC audio, so both streams were merged.
-            mimes.add(groups.get(i).getFormat(0).sampleMimeType);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("video/avc", "audio/mp4a-latm")), mimes);
+        // The set must be exactly one AVC video and one AAC audio, so both streams were merged.
+        assertEquals(new HashSet<>(Arrays.asList("video/avc", "audio/mp4a-latm")), trackMimes(player()));
         // No player error: both parts were prepared together without failing.
         assertNull(player().getPlayerError());
     }
@@ -164,7 +159,7 @@
             // Every position divisible by 11 must be an ad row and no other may be.
             assertEquals("row " + i, i % 11 == 0, list.getAdapter().getItemViewType(i) == TamilvsSimilarAdapter.TYPE_AD);
         }
-        final View row = list.findViewHolderForAdapterPosition(2).itemView;
+        final View row = relatedRow(2);
         assertEquals("Kanmani Kanmani", ((TextView) row.findViewById(R.id.similar_video_title)).getText().toString());
         // The served thumbnail (4:3) replaces the square placeholder.
         waitFor(new BooleanSupplier() {
@@ -193,6 +188,58 @@
             }
         });
         assertEquals(server.base() + "/media/av.mp4", player().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void relatedTapOnDashVideoPreparesItsAudio() throws Exception {
+        // With v1 playing, position 1 is v2 (137 and 140 only), right after the ad row.
+        open(0);
+        final Player first = player();
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return first.getCurrentMediaItem() != null;
+            }
+        });
+        View row = relatedRow(1);
+        assertEquals("Nilave Nilave", ((TextView) row.findViewById(R.id.similar_video_title)).getText().toString());
+        row.findViewById(R.id.similar_video_image).performClick();
+        assertEquals("Nilave Nilave", ((TextView) screen.findViewById(R.id.videotitle)).getText().toString());
+        assertNotSame(first, player());
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return player().getCurrentTrackGroups().length > 0;
+            }
+        });
+        // The tap must merge video and audio just as opening v2 does.
+        assertEquals(new HashSet<>(Arrays.asList("video/avc", "audio/mp4a-latm")), trackMimes(player()));
+        assertNull(player().getPlayerError());
+    }
+
+    @Test
+    public void relatedTapOnVideoWithoutStreamsShowsTheToast() throws Exception {
+        // With v1 playing, position 3 is v4, which has no streams on the server.
+        open(0);
+        final Player first = player();
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return first.getCurrentMediaItem() != null;
+            }
+        });
+        // v1 plays silently, so any toast after the tap comes from v4.
+        assertNull(ShadowToast.getLatestToast());
+        View row = relatedRow(3);
+        assertEquals("Mounam Pesum", ((TextView) row.findViewById(R.id.similar_video_title)).getText().toString());
+        row.findViewById(R.id.similar_video_image).performClick();
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals("Video not available", text.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNoVideo).getVisibility());
+        // The attached player must not keep v1's media item.
+        assertNull(player().getCurrentMediaItem());
     }
 
     private TamilvsVideolistPojo video(String id, String title) {
@@ -230,4 +277,21 @@
         // Returns null until the activity has attached a player to the PlayerView.
         return ((PlayerView) screen.findViewById(R.id.exoPlayerView)).getPlayer();
     }
+
+    /** The related row at the given adapter position; position 0 is the first ad row. */
+    private View relatedRow(int position) {
+        RecyclerView list = screen.findViewById(R.id.similarRecycler);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The sample MIME types of the tracks the player prepared. */
+    private static Set<String> trackMimes(Player player) {
+        TrackGroupArray groups = player.getCurrentTrackGroups();
+        Set<String> mimes = new HashSet<>();
+        for (int i = 0; i < groups.length; i++) {
+            // One format per group is enough to name it.
+            mimes.add(groups.get(i).getFormat(0).sampleMimeType);
+        }
+        return mimes;
+    }
 }
